When the temporary-arrangement search result screen fails or finds nothing, there is often no trace of what happened. After the first error alert, later failures (HTTP errors, unexpected codes, empty results) are completely silent, and a RESULT value outside the known three is neither shown nor logged. Nothing records what page or conditions were requested or what the server answered. A loader start failure whose exception has no message can even crash inside the error handler. The screen should leave a clear log trail of each request and outcome without changing what the user sees.

Each resume and each Next or Back press restarts loader 0. onCreateLoader builds the request from the staff record and from conditions read out of shared preferences. onLoadFinished then branches on the RESULT and CODE values in the loader response. The only logging in this path is in startAsynTaskLoader's catch block, which passes e.getMessage() to Log.d and then prints the stack trace to stderr. Everything else goes to the user as an alert, or nowhere at all.

The biggest gap is how ErrCtlFlg works. It is reloaded from preferences in getParametersToSharedPreferences, with a default of true. Every error branch in onLoadFinished except 90001 wraps its alert in if (ErrCtlFlg) and then calls ctrlShowErrDialogFlg, which stores false. From then on, the zero-row case, code 11101, any other code, HTTP_ERROR and EXCEPITON all show nothing until something resets the stored flag. None of those branches logs anything, so a failing search looks exactly like a request that never finished.

The if/else chain on RESULT also has no final else. If the loader ever returns a value other than SUCCESS, HTTP_ERROR or EXCEPITON, the method skips every branch, destroys the loader and returns. No alert is shown and nothing is logged. The existing comment already admits this with "Result values other than the three checked here show nothing." I want that case to at least reach the log, so the comment will say the value is only logged.

The catch block in startAsynTaskLoader has a real defect. On Android, Log.d refuses a null message and throws a NullPointerException. Plenty of exceptions carry no message, so the handler meant to swallow a loader failure can itself crash the fragment. I will replace it with Log.e(TAG, message, e). The message is then a fixed string, and the throwable goes to logcat with its stack trace, which makes the separate printStackTrace redundant. This is the one change a caller could notice: a message-less exception during restartLoader is now logged instead of escaping the catch.

On the request side, I will log a one-line summary in onCreateLoader after the request model is filled in. It covers the search target, from and to dates, whether a vehicle number condition is set, the page actually requested, the row count and the current ErrCtlFlg. The requested page matters most, because it comes from preferences and not from currentPage, and a TRANSFER origin forces it to "1". Seeing the page that was really sent explains most "wrong page" confusion. I will leave out the token, user and device identifiers, and log only a boolean for the vehicle number rather than its value. The summary is for diagnosing paging and conditions, not for copying credentials into logcat. The boolean check uses "".equals on the stored CarNumber, so it cannot throw even if that entry were somehow null.

On the response side, onLoadFinished first logs RESULT and CODE at debug level, before any branching. If CODE is absent for the HTTP and exception results, string concatenation prints it as null without failing. On a non-empty success I will log the page and total the server reported, plus how many rows the arrange list holds. Those are the values that decide whether Next and Back get enabled, so a button that stays disabled can be explained from the log.

For the error and empty branches I considered writing a Log.w inside each if (ErrCtlFlg) block. That would only capture the cases where an alert is shown, and the silent cases are exactly the ones that need a trace. A Log.w before each block, outside the flag check, covers both. To avoid repeating the shown-or-suppressed wording five times, I will add a small private helper next to ctrlShowErrDialogFlg. It takes a reason and writes it with either "(alert shown)" or "(alert suppressed, ErrCtlFlg is false)". It reads the in-memory ErrCtlFlg, which is the same value the following if checks, because ctrlShowErrDialogFlg writes only to preferences. So the log always agrees with what the user saw.

The 90001 branch already records an app log and logs the user out. I will add a plain Log.w there as well, so the logout appears in logcat next to the other outcomes. Its behaviour stays as it is. The new final else on RESULT only logs a warning with the unexpected value. It changes no buttons and shows no alert, so what the user sees is the same as today.

Two examples. First, the stored flag is already false and the request fails at the HTTP level. Today the user sees nothing and logcat has nothing from this screen. With the new lines, logcat shows the debug line with RESULT=HTTP_ERROR and the code, followed by "onLoadFinished: HTTP error (alert suppressed, ErrCtlFlg is false)". Second, a successful response reports page 2 of 5 with 30 rows. The subtitle still reads "検索結果(2/5)" and both paging buttons are enabled as before, and logcat now also shows "onLoadFinished: page 2/5 with 30 rows".

Edge cases: every new call is a log call or string formatting over values the surrounding code already reads, so no branch changes its outcome and no button state moves. The only values read that were not read before are CODE for results other than SUCCESS, and the size of the arrange list on success. The list size is read inside the non-empty branch, where the adapter reads the same list moments later anyway, so it adds no new failure point. The zero-row log sits after the count check, so it never touches the list. The format strings use %d only with ints (currentPage, totalPageNum and a list size), plus %s and %b, so they cannot throw at runtime. No new import is needed, because android.util.Log is already imported.

Alternatives I rejected: routing these messages through addAppLog would put them into whatever the app log ships, and that is a stored format the server may depend on. It is only used today for the token-lost event, and I do not want to widen it. Gating the new logs on a debug build flag would need a configuration source this fragment does not use. Debug and warning levels can already be filtered when reading logcat, which is enough.

To test this, I would run the fragment against a stubbed loader response. One check confirms the suppressed-alert wording appears when the stored flag is false, and the shown wording when it is true. Another feeds an unknown RESULT value and confirms a warning is logged while no alert appears and the buttons stay disabled. A third makes restartLoader throw an exception with a null message and confirms the fragment survives and logs it at error level. A final check asserts that the request summary never contains the token, the user or device identifiers, or the vehicle number itself.

@@ -211,8 +211,8 @@
             loaderManager = getLoaderManager();
             loaderManager.restartLoader(0,bundle,this);
         } catch (Exception e) {
-            Log.d(TAG,e.getMessage());
-            e.printStackTrace();
+            // Log.d refuses a null message, so the exception itself is passed to carry the details.
+            Log.e(TAG, "startAsynTaskLoader: failed to restart loader 0", e);
         }
     }
 
@@ -250,6 +250,17 @@
         requestModel.setPage(parameters.getString("currentPage"));
         requestModel.setRows(showListCount);
 
+        // Summarises what is actually sent; the token, ids and the vehicle number itself stay out
+        // of the log, only whether a vehicle number condition is set.
+        Log.d(TAG, String.format("onCreateLoader: target=%s from=%s to=%s vinSet=%b page=%s rows=%s errCtlFlg=%b",
+                parameters.getString("Arrange"),
+                parameters.getString("StartDate"),
+                parameters.getString("EndtDate"),
+                !"".equals(parameters.getString("CarNumber")),
+                parameters.getString("currentPage"),
+                showListCount,
+                ErrCtlFlg));
+
         asynTaskLoder = new ArrangeTransferSearchResultFragmentAsynTaskLoder(getContext(),requestModel);
         // forceLoad starts the background request as soon as the loader is created.
         asynTaskLoder.forceLoad();
@@ -262,6 +273,8 @@
     public void onLoadFinished(@NonNull Loader<AsynTaskLoaderResponse> loader, AsynTaskLoaderResponse data) {
         // Loaderでバックグラウンド実行して時のダイアログ解除
         dismissProgressDialogStyleSpinner();
+
+        Log.d(TAG, "onLoadFinished: RESULT=" + data.getResultSet("RESULT") + " CODE=" + data.getResultSet("CODE"));
 
         SearchTempArrangementResponseModel searchTempArrangementResponseModel;
         // Cast before any result check, but dereferenced only on SUCCESS with code 00000.
@@ -273,6 +286,7 @@
             if (data.getResultSet("CODE").equals("00000")) {
                 if (searchTempArrangementResponseModel.getData().getCount() < 1) {
                     // resultが0の時
+                    logSearchError("no rows matched the search conditions");
                     searchResult.setText(getText(R.string.fragment_arrange_transfer_search_result_title));
                     if (ErrCtlFlg) {
                         showAlert(getContext(), "エラー", "条件に該当するデータがありません。\n検索条件を再設定して再度検索してください。\n");
@@ -289,6 +303,8 @@
                     // "(2/5)" and enables both Next and Back.
                     currentPage = searchTempArrangementResponseModel.getData().getPage();
                     totalPageNum = searchTempArrangementResponseModel.getData().getTotal();
+                    Log.d(TAG, String.format("onLoadFinished: page %d/%d with %d rows", currentPage, totalPageNum,
+                            searchTempArrangementResponseModel.getData().getArrangeList().size()));
                     searchResult.setText(String.format("検索結果(%d/%d)",currentPage, totalPageNum));
                     listView = (ListView) activity.findViewById(R.id.listView);
                     listView.setAdapter(new ArrangeListAdapter(getActivity(), searchTempArrangementResponseModel));
@@ -312,11 +328,13 @@
             }
             // status 90001の場合はログアウト
             else if (data.getResultSet("CODE").equals("90001")) {
+                Log.w(TAG, "onLoadFinished: authentication failed (90001), logging out");
                 // AppLog
                 addAppLog(ApplicationUtil.APP_LOG_EVENT_TOKEN_LOST_ERROR_TOKEN,data.getResultSet("CODE"), "");
                 showErrorMessagedoLogout("エラー", "認証に失敗しました。");
             }
             else if (data.getResultSet("CODE").equals("11101")){
+                logSearchError("too many results (11101)");
                 if (ErrCtlFlg) {
                     showAlert(getContext(), "エラー", "検索結果が100件以上あります。\n検索条件を再設定して\n再度検索してください。\n");
                     ctrlShowErrDialogFlg();
@@ -328,7 +346,8 @@
             else {
                 // Other codes, and the HTTP and exception branches below, leave the buttons as
                 // onResume left them, which is disabled. Result values other than the three
-                // checked here show nothing.
+                // checked here show nothing and are only logged.
+                logSearchError("search failed with CODE=" + data.getResultSet("CODE"));
                 if (ErrCtlFlg) {
                     showAlert(getContext(), "エラー", "出動振替の検索に失敗しました。");
                     ctrlShowErrDialogFlg();
@@ -336,16 +355,21 @@
             }
         } else if (data.getResultSet("RESULT").equals("HTTP_ERROR")) {
             // HttpErrorの場合
+            logSearchError("HTTP error");
             if (ErrCtlFlg) {
                 showAlert(getContext(), "エラー", "通信に失敗しました。");
                 ctrlShowErrDialogFlg();
             }
         } else if (data.getResultSet("RESULT").equals("EXCEPITON")) {
             // 通信自体が失敗した場合の処理（APIのレスポンスコードとは関係ない）
+            logSearchError("request failed before a response was received");
             if (ErrCtlFlg) {
                 showAlert(getContext(), "エラー", "通信に失敗しました。");
                 ctrlShowErrDialogFlg();
             }
+        } else {
+            // No alert for unknown results; the value is kept in the log so it can be traced.
+            Log.w(TAG, "onLoadFinished: unexpected RESULT=" + data.getResultSet("RESULT") + ", nothing shown");
         }
 
         // The loader is destroyed after every result, so each start goes through restartLoader and
@@ -523,6 +547,18 @@
     }
 
     /**
+     * Logs an empty or failed search together with whether its alert is shown. Once the stored
+     * ErrCtlFlg is false the alerts are suppressed, so without this the failure leaves no trace.
+     */
+    private void logSearchError(String reason) {
+        if (ErrCtlFlg) {
+            Log.w(TAG, "onLoadFinished: " + reason + " (alert shown)");
+        } else {
+            Log.w(TAG, "onLoadFinished: " + reason + " (alert suppressed, ErrCtlFlg is false)");
+        }
+    }
+
+    /**
      * Only writes false to preferences; the in-memory ErrCtlFlg stays true until the next
      * getParametersToSharedPreferences call.
      */
